A login result is assembled one flag at a time, and nothing checks the combination. A result can claim success while also reporting a locked account, or report a refused login while still carrying a session ID, names, permissions and list counts. Callers should be able to record a successful login, or a refused one with one or more reasons, as a single step that leaves no contradictory leftovers, guest status aside. They should also be able to ask for all recorded reasons together. Existing setters and the XML format must stay as they are.

The class is a plain carrier for XML output. Its own header says that every field is filled through setters by the caller, that the class derives nothing, and that it checks no combination of flags. That makes each field easy to understand alone, but it leaves the meaning of the whole result to whoever happens to be filling it in.

The trouble comes from how the outcome is stored. It is spread over one success flag and four error flags, all starting false, plus a session ID and a timeout that only make sense when the login worked. Nothing ties these together, so any mixture can be built and marshalled, including mixtures that no reader of the XML can interpret.

Take a result holding session ID "abc123", a timeout of 1800000 and success set to true, on which a later check then raises the invalid username or password flag. Today success stays true, the session ID stays "abc123" and the timeout stays 1800000, next to an error flag that says the login was refused. To get it right, the caller has to remember to undo three other fields by hand.

The reverse happens too. If passwordExpired is raised first and the same object is later marked successful with a session, the expired flag is still true afterwards. The caller must know all four error flags and lower each one. A fifth kind of failure, if it ever came, would have to be remembered in every such place.

I want two operations that describe what happened rather than which field to touch. succeed takes the session ID and timeout, sets success and lowers all the error flags. fail takes at least one reason, lowers success, drops the session and raises exactly the named flags. For the first example, fail with INVALID_USERNAME_OR_PASSWORD leaves success false, the session ID null, the timeout at -1 and only that one error flag true. For the second, succeed with "abc123" and 1800000 leaves passwordExpired false.

The obvious alternative is to make the existing setters do this work, so that setSuccess(true) lowers the error flags and each error setter lowers success. I reject that. The service that builds these results already uses the setters, for instance to raise the invalid username or password flag, and JAXB calls them when it reads XML back. Setters with side effects would make the outcome depend on the order of elements in the document, and would quietly change what present callers get.

Another option is to replace the five booleans with one stored outcome value. It would rule out contradictions by construction, but the booleans are the XML format, and clients probably read them by name. It would also lose the case where two reasons hold at once, such as a password that is both expired and not secure. So the flags remain the storage, and a LoginFailure enum merely names them for the new operations.

The signature of fail asks for one reason and then optionally more, the same shape as EnumSet.of. That way a call without any reason doesn't compile, which avoids producing the result the field comment warns about, a failed login with no reason given. The set is built before any field changes, so a null reason throws a NullPointerException from EnumSet while the object is still exactly as it was.

What fail should wipe needs some care. The session ID and timeout clearly go. Names, permissions, listID, listSize, myListsTotalSize and numberOfMyLists describe the person who logged in, so on a refused login they are leftovers as well, and I return them all to their starting values. A caller that wants to send any such detail along with a refusal can still set it after calling fail, and the method comment says so.

Guest status is different. The field comment states that guest is independent of success, and the service creates a result and marks it as guest on its own. If fail reset it, a guest whose login attempt is refused would stop being reported as a guest. Both operations therefore leave guest alone, and I extend that comment so the rule is written down where the field lives.

succeed is deliberately lighter. It doesn't wipe names, permissions or lists, because a caller may reasonably fill those before or after it records the success. It also stores the timeout as given. A successful administrator login is expected to report a timeout of -1, so treating that value as an error would break a case that is legitimate today. The -1 does gain a name, TIMEOUT_NOT_SET, because fail has to restore the same value the field starts with.

For reading, findFailures returns the raised flags as a set of LoginFailure values. Its order follows the enum, so a caller that shows messages gets them in a stable order however the flags were raised. It works equally on results filled through the plain setters, since it looks only at the flags. An empty set doesn't mean success: a fresh result gives an empty set with success false, so the comment tells readers to check isSuccess too.

The XML must not gain anything. JAXB by default binds public getter and setter pairs and public instance fields, and none of succeed, fail or findFailures is named as an accessor. The helper is private and the constant is both private and static, while the nested enum is not the type of any bound property. The document for a result filled through the setters therefore keeps the same elements. The comments that say each list value must be set on its own, and that permissions are null until set, need a word about fail so they stay true.

A test should pin down both examples above, plus a failure with two reasons where exactly those two flags are true and findFailures returns both. It should check that fail clears the names, permissions and all four list values while guest keeps its value, and that a null reason leaves a successful result untouched. I would also marshal one result filled through setters and one recorded through succeed with the same values, and compare the XML. Moving the service over to the new operations is a separate step, and its order of calls still has to be checked first, since fail clears details set before it.

@@ -1,17 +1,34 @@
 /*
  * Reports the outcome of a login attempt for XML output: a session ID and timeout, a success flag,
  * separate flags for each failure kind, and the user's names, guest status, permissions and list
- * counts. Every field is filled through setters by the caller; the class derives nothing and
- * checks no combination of flags. Primitive fields are always marshalled with their defaults,
- * while null Strings, listID and permissions are left out.
+ * counts. Each field has a plain setter that changes nothing else and checks no combination of
+ * flags; succeed and fail record a whole outcome in one step, and findFailures reads the error
+ * flags back together. None of these three is a bean property, so they add nothing to the XML.
+ * Primitive fields are always marshalled with their defaults, while null Strings, listID and
+ * permissions are left out.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class LoginResults
 {
+	/**
+	 * The reasons for which a login can be refused, one for each error flag.
+	 */
+	public enum LoginFailure
+	{
+		INVALID_USERNAME_OR_PASSWORD,
+		PASSWORD_EXPIRED,
+		PASSWORD_NOT_SECURE,
+		LOCKED_OUT
+	}
+	
+	
 	private String sessionID;
 	/**
 	 * success and every error flag start false, so a result whose setters are never called reads
@@ -22,19 +39,22 @@
 	private boolean passwordExpired = false;
 	private boolean passwordNotSecure = false;
 	private boolean lockedOut = false;
-	private long sessionTimeoutInMillis = -1; /* -1 means this is not initialized, check on other variables for error status */
-	/**
-	 * guest is independent of success; setting one doesn't change the other.
+	private static final long TIMEOUT_NOT_SET = -1;
+	private long sessionTimeoutInMillis = TIMEOUT_NOT_SET; /* -1 means this is not initialized, check on other variables for error status */
+	/**
+	 * guest is independent of success; setting one doesn't change the other, and neither succeed
+	 * nor fail touches guest.
 	 */
 	private boolean guest;
 	/**
 	 * listID and listSize describe one list, while myListsTotalSize and numberOfMyLists are
-	 * separate totals; nothing keeps them in step, so each must be set on its own.
+	 * separate totals; nothing keeps them in step, so each must be set on its own. Only fail
+	 * changes them together, putting all four back to their starting values.
 	 */
 	private Long listID;
 	private int listSize;
 	/**
-	 * Nested PermissionsResult object, null until setPermissions is called.
+	 * Nested PermissionsResult object, null until setPermissions is called and again after fail.
 	 */
 	private PermissionsResult permissions;
 	private String firstName;
@@ -68,6 +88,47 @@
 	}
 	
 	
+	/**
+	 * Records a successful login: stores the session, sets success and lowers every error flag.
+	 * Guest status, names, permissions and lists are left alone, so they can be set before or
+	 * after this call.
+	 */
+	public void succeed(String sessionID, long sessionTimeoutInMillis)
+	{
+		this.sessionID = sessionID;
+		this.sessionTimeoutInMillis = sessionTimeoutInMillis;
+		success = true;
+		raiseOnly(EnumSet.noneOf(LoginFailure.class));
+	}
+	
+	
+	/**
+	 * Records a refused login: raises the error flags of the given failures and lowers all others,
+	 * and clears success, the session, and the names, permissions and lists of the user. Guest
+	 * status is left alone. Details that should go out with the refusal must be set after this call.
+	 */
+	public void fail(LoginFailure failure, LoginFailure... furtherFailures)
+	{
+		/* built first, so that a null failure is rejected before any field has changed */
+		Set<LoginFailure> failures = EnumSet.of(failure, furtherFailures);
+		
+		success = false;
+		raiseOnly(failures);
+		
+		sessionID = null;
+		sessionTimeoutInMillis = TIMEOUT_NOT_SET;
+		
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		permissions = null;
+		listID = null;
+		listSize = 0;
+		myListsTotalSize = 0;
+		numberOfMyLists = 0;
+	}
+	
+	
 	public boolean isPasswordExpired()
 	{
 		return passwordExpired;
@@ -115,6 +176,48 @@
 		this.invalidUsernameOrPassword = invalidUsernameOrPassword;
 	}
 
+	
+	/**
+	 * Returns the failures whose error flags are raised, in the order LoginFailure declares them,
+	 * however the flags were set. An empty set alone doesn't mean the login worked, because a
+	 * result that was never filled has no failures either; check isSuccess as well.
+	 */
+	public Set<LoginFailure> findFailures()
+	{
+		Set<LoginFailure> failures = EnumSet.noneOf(LoginFailure.class);
+		
+		if (invalidUsernameOrPassword)
+		{
+			failures.add(LoginFailure.INVALID_USERNAME_OR_PASSWORD);
+		}
+		if (passwordExpired)
+		{
+			failures.add(LoginFailure.PASSWORD_EXPIRED);
+		}
+		if (passwordNotSecure)
+		{
+			failures.add(LoginFailure.PASSWORD_NOT_SECURE);
+		}
+		if (lockedOut)
+		{
+			failures.add(LoginFailure.LOCKED_OUT);
+		}
+		
+		return failures;
+	}
+	
+	
+	/**
+	 * Sets every error flag according to whether its failure is in the given set.
+	 */
+	private void raiseOnly(Set<LoginFailure> failures)
+	{
+		invalidUsernameOrPassword = failures.contains(LoginFailure.INVALID_USERNAME_OR_PASSWORD);
+		passwordExpired = failures.contains(LoginFailure.PASSWORD_EXPIRED);
+		passwordNotSecure = failures.contains(LoginFailure.PASSWORD_NOT_SECURE);
+		lockedOut = failures.contains(LoginFailure.LOCKED_OUT);
+	}
+	
 	
 	public long getSessionTimeoutInMillis()
 	{
